Creating one of these shared providers means passing a bare number along with an untyped module and two untyped providers. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the dependency is first requested.

Give callers a way to ask for each of the three dependencies (garage service, user repository, pump code view model) that says what it builds and accepts only arguments fitting it, so mismatches surface at compile time. The selecting numbers should have readable names too. Existing construction with a raw number must keep working exactly as it does.

This class is three providers in one. The int in id decides what get() builds: the garage CarApi for 0, a UserRepository for 1, and a PumpCodeViewModel for anything else. The constructor copies what it is handed into the fields, and those fields are declared as Object and plain Provider. So the only link between the number and the three arguments is the header comment saying they must match.

That is the cause of the awkwardness. Suppose someone passes a FragmentInjector, the two component providers and the number 1. That compiles, because a FragmentInjector is an Object and the other two are Providers. Nothing happens at construction either. Only when get() runs does the second branch cast the module to ServiceProviderFactory, and the ClassCastException appears there, possibly far from the line with the wrong digit. The number 2 with the same arguments fails in the same way, this time on the cast to PumpCodeRepositoryFactory.

I want the compiler to catch this, so I add one static creation method per dependency: forGarageService, forUserRepository and forPumpCodeViewModel. Each has parameters that fit its own branch and fills in the id itself. The mistaken call above then has no equivalent: forUserRepository asks for a ServiceProviderFactory first, so handing it a FragmentInjector is rejected at compile time. A correct garage call, forGarageService with the module and the component's two providers, yields an instance with id 0 and the same three references in the same slots as calling the constructor with 0.

The parameter types follow what each branch needs, which is not uniform. The garage branch reads legalComponent straight off its slots, so accepting any Provider there would keep the trap open; the parameters have to be AldavoComponent.HttpManagerProvider and AldavoComponent.DeviceTypeProvider. The user repository branch casts all three slots to concrete classes, so its method names those classes. The pump code method needs a concrete type only for its module, a PumpCodeRepositoryFactory. For the other two it takes a Provider of CartLocationProvider and a Provider of AnalyticsContract, with wildcards so that a provider of a subtype is accepted.

The obvious alternative is to split the class into three, one per dependency. That would be cleaner in the abstract, but callers already hold fields of type ServiceProvider and construct it with a literal 0, so a split reaches well past this class. Another option is to check the argument types in the constructor. That moves the failure earlier but still leaves it at run time, and it could reject a badly paired instance that today is harmless because nobody calls get() on it. Typed creation methods give the stronger guarantee without touching existing behaviour.

The ids also get names: GARAGE_SERVICE, USER_REPOSITORY and PUMP_CODE_VIEW_MODEL, with the values 0, 1 and 2. They are static final ints initialised with literals, so they are legal as case labels, and the first two replace the bare digits in the switch. The values are fixed by what exists: 0 and 1 already have meanings that callers pass directly. For the third I pick 2 simply as the next free number, since every value that is neither 0 nor 1 ends up in the same branch.

I deliberately leave that last branch as default and do not turn it into a case for 2. An instance built with 7 or -1 gets a pump code view model today, and turning those into an error would be a behaviour change nobody has asked for. The comment above the branch now says which id is meant to be passed and still states that all the others, negatives included, land there.

There is a limit to the guarantee, and I want it written down. The user repository method checks the classes of the three providers, but calling get() on each of them still produces a value that is cast afterwards. ServiceProviderFactory, ViewModelFactory and CartServiceProvider are probably able to produce more than one kind of object, just as this class is, so an instance configured for something else can still fail late. The doc comment says so. Closing that gap would mean changing those classes, which is a separate job.

Visibility needs one check. The nested provider classes in AldavoComponent are reachable from here, but they may not be public. If they are not, forGarageService is in practice usable only from the same package. That seems acceptable, because the component that owns those providers is the natural place to create the garage instance.

A test should pin down the pairing. For each of the three methods it should assert that id is 0, 1 or 2 respectively, and that module, firstProvider and secondProvider are the very references passed in, in that order; swapped slots would be the easiest slip to make here. It is also worth asserting that the constructor still accepts a raw number and that an id such as -1 still takes the default branch. The compile-time rejection needs no runtime test, since the signatures carry it.

@@ -3,7 +3,9 @@
  * gives the garage CarApi, 1 a UserRepository, and any other value a PumpCodeViewModel. The module
  * and two provider slots hold different types per branch and are cast inside get(). Each id must
  * therefore be paired with matching argument types, or get() throws ClassCastException. The
- * component creates only an id 0 instance, and also calls provideGarageService statically.
+ * component creates only an id 0 instance, and also calls provideGarageService statically. New
+ * code should start from forGarageService, forUserRepository or forPumpCodeViewModel, whose
+ * parameters fit the branch they select; the constructor itself checks nothing.
  */
 package app.settings;
 
@@ -28,6 +30,18 @@
 import com.zaldetra.cart.login.data.UserRepository;
 
 public final class ServiceProvider implements Provider {
+    /** Id of the branch that builds the garage CarApi. */
+    public static final int GARAGE_SERVICE = 0;
+
+    /** Id of the branch that builds a UserRepository. */
+    public static final int USER_REPOSITORY = 1;
+
+    /**
+     * Id to pass for a PumpCodeViewModel. get() treats every value other than the two above the
+     * same way.
+     */
+    public static final int PUMP_CODE_VIEW_MODEL = 2;
+
     public final int id;
     public final Object module;
     public final Provider firstProvider;
@@ -42,6 +56,40 @@
         this.module = module;
         firstProvider = httpManager;
         secondProvider = provideDeviceType;
+    }
+
+    /**
+     * Creates a provider of the garage CarApi. Both providers must be the component's own classes,
+     * because get() reads legalComponent off them instead of calling their get().
+     */
+    public static ServiceProvider forGarageService(
+            FragmentInjector module,
+            AldavoComponent.HttpManagerProvider httpManagerProvider,
+            AldavoComponent.DeviceTypeProvider deviceTypeProvider) {
+        return new ServiceProvider(module, httpManagerProvider, deviceTypeProvider, GARAGE_SERVICE);
+    }
+
+    /**
+     * Creates a provider of UserRepository. Only the classes of the three providers are checked
+     * here; the values they return are still cast in get(), so each must be set up to supply the
+     * type its parameter is named after.
+     */
+    public static ServiceProvider forUserRepository(
+            ServiceProviderFactory userAccountApiProvider,
+            ViewModelFactory applicationIdentityProvider,
+            CartServiceProvider marketplaceAuthApiProvider) {
+        return new ServiceProvider(userAccountApiProvider, applicationIdentityProvider, marketplaceAuthApiProvider, USER_REPOSITORY);
+    }
+
+    /**
+     * Creates a provider of PumpCodeViewModel. The factory goes into the module slot and must
+     * supply a SupplyVelmetroApi.
+     */
+    public static ServiceProvider forPumpCodeViewModel(
+            PumpCodeRepositoryFactory supplyVelmetroApiProvider,
+            Provider<? extends CartLocationProvider> cartLocationProvider,
+            Provider<? extends AnalyticsContract> analyticsProvider) {
+        return new ServiceProvider(supplyVelmetroApiProvider, cartLocationProvider, analyticsProvider, PUMP_CODE_VIEW_MODEL);
     }
 
     /**
@@ -61,7 +109,7 @@
     public Object get() {
         // id selects which dependency this shared provider class builds.
         switch (id) {
-            case 0: {
+            case GARAGE_SERVICE: {
                 // This branch reads legalComponent straight off the slots, so they must be
                 // AldavoComponent.HttpManagerProvider and AldavoComponent.DeviceTypeProvider, not
                 // arbitrary providers.
@@ -71,7 +119,7 @@
             }
             // Branch 1 casts the module to a factory and calls get() on all three, returning a new
             // UserRepository on every call.
-            case 1: {
+            case USER_REPOSITORY: {
                 ServiceProviderFactory serviceProviderFactory = (ServiceProviderFactory) module;
                 ViewModelFactory viewModelFactory = (ViewModelFactory) firstProvider;
                 CartServiceProvider cartServiceProvider = (CartServiceProvider) secondProvider;
@@ -80,7 +128,8 @@
                 MarketplaceAuthApi marketplaceAuthApi = (MarketplaceAuthApi) cartServiceProvider.get();
                 return new UserRepository(userAccountApi, applicationIdentity, marketplaceAuthApi);
             }
-            // Every id other than 0 and 1 lands here, negatives included.
+            // PUMP_CODE_VIEW_MODEL is the id to pass for this branch, but every id other than 0 and
+            // 1 lands here, negatives included.
             default: {
                 PumpCodeRepositoryFactory pumpCodeRepositoryFactory = (PumpCodeRepositoryFactory) module;
                 SupplyVelmetroApi supplyVelmetroApi = (SupplyVelmetroApi) pumpCodeRepositoryFactory.get();
